Today every line item in a placement ends up with the placement's request timeout, cache timeout and freeze time. Anything the line item's own JSON says about those is thrown away. Some networks need a longer or shorter timeout than the rest of the waterfall, and the only workaround is a separate placement.

The config should be able to opt a placement in with a boolean "line_item_timeouts" in "ad_property". A line item may then give "request_timeout", "cache_timeout" and "request_freeze_time" in seconds, using the placement's keys. Valid values win; anything unusable falls back to the placement. Without the flag, behaviour stays as it is. Two units whose flag differs no longer compare equal.

The parsing loop in `fromJson` copies `unit.requestTimeout`, `unit.cacheTimeout` and `unit.freezeTime` onto every `LineItem` with no condition. The comment says so: "Unit-level timeouts always overwrite the line item's own." Cache settings are handled more kindly, since `nativeCache` and `bannerCache` are inherited only when the line item has none of its own. Timeouts have no such escape. The whole waterfall therefore shares one request timeout, even though networks differ in how long they usually take to answer.

The obvious fix is to let a value in the line item's JSON win. I don't want to turn that on silently, though. Servers may already send "request_timeout" or similar keys inside line items, perhaps for some other purpose, and today those are discarded. Honouring them on every existing config would change load timing for placements nobody asked to change.

So the placement opts in. A new boolean read from "line_item_timeouts" in "ad_property" with `optBoolean(..., false)` gates the override. When it is absent or false, the loop behaves exactly as now. Existing stored configs keep their meaning, and the only protocol change is an optional key.

For the line item's own values I reuse the unit's key names and unit of measure: "request_timeout", "cache_timeout" and "request_freeze_time", in seconds, multiplied by 1000. One config convention is easier to write and review than a second one just for line items. To keep the two in step, the three key strings become private constants, and the existing unit parsing uses them. The unit defaults stay literal as they are: 15, 60 * 30 and 30. The unit parsing keeps its current arithmetic, so the comment above it about 15000, 1800000 and 30000 and about an explicit 0 staying 0 remains true.

I read the line item's value from the raw JSON object in the loop rather than from fields on `LineItem`. `LineItem.fromJson` probably parses something of its own, but I don't want to depend on what it does or which keys it reads. The loop already holds `lineItems.optJSONObject(i)`. I pull it into a local `itemJson`, which also removes the double `optJSONObject` call, and pass it to a small private helper. The helper takes the JSON, the key and the unit's value in milliseconds, and returns the millisecond value to assign.

The helper returns the unit value in these cases. The unit has not opted in. The key is absent. The value cannot be read as an int: `optInt(key, -1)` yields -1 for JSON null, booleans and non-numeric strings, and -1 is rejected like any negative number. The number is larger than `Integer.MAX_VALUE / 1000`, where multiplying by 1000 would overflow into a negative or wrapped timeout. The unit path does not guard against that overflow, but a per-line-item override is exactly where a typo like an extra zero slips in, and falling back is safer than a nonsense timeout.

Rejected values are logged through `LogUtil.d` with the "AdUnit" tag the file already uses, so a bad config can be diagnosed. An explicit 0 is accepted and stays 0, matching how the unit treats an explicit 0. A fractional number such as 2.5 truncates to 2 through `optInt`, which is what the unit path already does.

Each of the three timeouts falls back independently. A line item can override only the request timeout and still inherit cache timeout and freeze time. That matches how the cache objects are inherited one by one today.

The ad_property-missing case deserves a look. Without "ad_property", the unit's timeouts stay 0 and the flag stays false, so the helper returns 0 exactly as the current assignment does. The opt-in can only come from "ad_property", so a line item can never override anything when that section is absent.

Take ad_property {"request_timeout": 10} with a line item {"request_timeout": 5}. Today the line item gets 10000 ms request timeout, 1800000 ms cache timeout and 30000 ms freeze time. With the new lines and no flag, the result is the same. If ad_property also carries "line_item_timeouts": true, the line item gets 5000 ms request timeout while cache timeout and freeze time stay at 1800000 and 30000. With the flag on and the line item value "abc" or -3, the line item keeps 10000.

Now equality. `BaseAdLoader` compares the cached unit with a freshly fetched one via `equals` to decide whether the config changed. Whether `LineItem.equals` compares timeouts still has to be checked; if it does not, flipping the flag on a config with line-item timeouts could go unnoticed. So `equals` also compares the flag. Two units that differ only in the flag now compare unequal, which is the intended caller-visible difference, and the javadoc says so. `toString` shows the flag next to the other timeouts, and a public `getLineItemTimeouts()` follows the `getEnabled` naming so the mediator or tests can see whether overrides are active.

Comments that would become false get mended. The loop comment no longer claims timeouts are always overwritten. The file header gains a clause about the opt-in. The field carries its own javadoc naming the JSON key and the default.

Tests should pin down several things. With the flag absent, line-item timeout keys are ignored. With the flag on, each of the three keys is honoured on its own while the others inherit. Null, negative, non-numeric and oversized values fall back. An explicit 0 is honoured. Two units built from the same JSON except for the flag are not equal. Extending the existing `MediationTest` pattern of formatting a JSON template should cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad placement from a JSON object that has an "ad_property" section and a "line_items"
  * array. It then hands the placement's timeouts, cache settings, id, name and type down to each
- * parsed LineItem. Mediation settings come from a LoadConfig and decide how many line items may
+ * parsed LineItem; when the placement opts in, a line item may keep timeouts given in its own JSON.
+ * Mediation settings come from a LoadConfig and decide how many line items may
  * load at once and how they are ranked. Callers ask for the line items whose network is usable on
  * this device, and equality compares the parsed settings and the line items in order.
  */
@@ -24,6 +25,11 @@
  * data class of Ad Unit data
  */
 public class AdUnit {
+    // Keys shared by "ad_property" and, when line item timeouts are allowed, by each line item.
+    private static final String KEY_REQUEST_TIMEOUT = "request_timeout";
+    private static final String KEY_CACHE_TIMEOUT = "cache_timeout";
+    private static final String KEY_FREEZE_TIME = "request_freeze_time";
+
     /**
      * Not read from JSON and not compared in equals; it starts true and changes only through
      * setEnabled.
@@ -42,6 +48,12 @@
     private int requestTimeout;             // requesttimeout
     private int cacheTimeout;               // cachetimeout
     private int freezeTime;
+    /**
+     * Read from "line_item_timeouts" in "ad_property" and false when absent. When true, a line
+     * item may give its own "request_timeout", "cache_timeout" and "request_freeze_time" in
+     * seconds, and each usable value replaces the unit's one for that line item only.
+     */
+    private boolean lineItemTimeouts;
     private NativeCache nativeCache;
     private BannerCache bannerCache;
 
@@ -78,9 +90,10 @@
             LogUtil.d("AdUnit", "mediation is: " + unit.mediation.toString());
             // The JSON values are multiplied by 1000. Missing keys fall back to 15, 1800 and 30,
             // giving 15000, 1800000 and 30000, while an explicit 0 stays 0.
-            unit.requestTimeout = adProperty.optInt("request_timeout", 15) * 1000;
-            unit.cacheTimeout = adProperty.optInt("cache_timeout", 60 * 30) * 1000;
-            unit.freezeTime = adProperty.optInt("request_freeze_time", 30) * 1000;
+            unit.requestTimeout = adProperty.optInt(KEY_REQUEST_TIMEOUT, 15) * 1000;
+            unit.cacheTimeout = adProperty.optInt(KEY_CACHE_TIMEOUT, 60 * 30) * 1000;
+            unit.freezeTime = adProperty.optInt(KEY_FREEZE_TIME, 30) * 1000;
+            unit.lineItemTimeouts = adProperty.optBoolean("line_item_timeouts", false);
             unit.nativeCache = NativeCacheFactory.fromJson(adProperty.optJSONObject("native_cache"));
             unit.bannerCache = BannerCacheFactory.fromJson(adProperty.optJSONObject("banner_cache"));
         }
@@ -89,16 +102,19 @@
         if (lineItems != null) {
             for (int i = 0; i < lineItems.length(); i++) {
                 // A null array entry is skipped: an empty LineItem has nothing to load.
-                if (lineItems.optJSONObject(i) == null) {
+                JSONObject itemJson = lineItems.optJSONObject(i);
+                if (itemJson == null) {
                     continue;
                 }
-                LineItem lineItem = LineItem.fromJson(lineItems.optJSONObject(i));
-                // Unit-level timeouts always overwrite the line item's own. Cache settings are
-                // inherited only when the line item parsed none of its own. Line items keep their
-                // array order, which equals depends on.
-                lineItem.requestTimeout = unit.requestTimeout;
-                lineItem.cacheTimeout = unit.cacheTimeout;
-                lineItem.freezeTime = unit.freezeTime;
+                LineItem lineItem = LineItem.fromJson(itemJson);
+                // Unit-level timeouts overwrite the line item's own unless the unit allows line
+                // item timeouts and the line item's JSON holds a usable value for that key; each
+                // timeout falls back on its own. Cache settings are inherited only when the line
+                // item parsed none of its own. Line items keep their array order, which equals
+                // depends on.
+                lineItem.requestTimeout = unit.lineItemTimeout(itemJson, KEY_REQUEST_TIMEOUT, unit.requestTimeout);
+                lineItem.cacheTimeout = unit.lineItemTimeout(itemJson, KEY_CACHE_TIMEOUT, unit.cacheTimeout);
+                lineItem.freezeTime = unit.lineItemTimeout(itemJson, KEY_FREEZE_TIME, unit.freezeTime);
                 lineItem.nativeCache = lineItem.nativeCache == null ? unit.nativeCache : lineItem.nativeCache;
                 lineItem.bannerCache = lineItem.bannerCache == null ? unit.bannerCache : lineItem.bannerCache;
                 lineItem.adUnitId = unit.adUnitId;
@@ -120,6 +136,28 @@
         this.enabled = enabled;
     }
 
+    public boolean getLineItemTimeouts() {
+        return lineItemTimeouts;
+    }
+
+    /**
+     * Returns the line item's own value for key in milliseconds when this unit allows line item
+     * timeouts and the entry holds a number of seconds from 0 up to Integer.MAX_VALUE / 1000.
+     * Otherwise returns unitValue, so a missing, null, negative, non-numeric or oversized entry
+     * keeps the unit's timeout. An explicit 0 gives 0, as it does at unit level.
+     */
+    private int lineItemTimeout(JSONObject itemJson, String key, int unitValue) {
+        if (!lineItemTimeouts || !itemJson.has(key)) {
+            return unitValue;
+        }
+        int seconds = itemJson.optInt(key, -1);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            LogUtil.d("AdUnit", "ignore line item " + key + ": " + itemJson.opt(key));
+            return unitValue;
+        }
+        return seconds * 1000;
+    }
+
     public String getName() {
         return name;
     }
@@ -181,15 +219,17 @@
         return "name is " + this.name + "adUnitId is " + this.adUnitId + ", adType is " + getAdTypeName()
                 + ", mediation is " + mediation.toString() + ", requestTimeOut is " + requestTimeout
                 + ", cacheTimeOut is " + cacheTimeout + ", freezeTime is " + freezeTime
+                + ", lineItemTimeouts is " + lineItemTimeouts
                 + (nativeCache != null ? ", nativeCache is " + nativeCache.toString() : "")
                 + (bannerCache != null ? ", bannerCache is " + bannerCache.toString() : "")
                 + ", lineItemList is:\n" + linesStr;
     }
 
     /**
-     * Two units match when id, type, mediation (whose equals ignores load mode), timeouts, cache
-     * settings and every line item in the same position are equal; name and enabled are not
-     * compared. Any exception or error raised during the comparison is printed and yields false.
+     * Two units match when id, type, mediation (whose equals ignores load mode), timeouts, the
+     * line item timeouts flag, cache settings and every line item in the same position are equal;
+     * name and enabled are not compared. Any exception or error raised during the comparison is
+     * printed and yields false.
      */
     @Override
     public boolean equals(Object other) {
@@ -204,6 +244,7 @@
                     && this.requestTimeout == otherUnit.requestTimeout
                     && this.cacheTimeout == otherUnit.cacheTimeout
                     && this.freezeTime == otherUnit.freezeTime
+                    && this.lineItemTimeouts == otherUnit.lineItemTimeouts
                     && NativeCache.isSame(this.nativeCache, otherUnit.nativeCache)
                     && BannerCache.isSame(this.bannerCache, otherUnit.bannerCache);
             if (complete) {
